The string value range helper accepts any non-null text of any length. Many persistent locations it guards cannot hold arbitrarily long text, such as fixed-width columns or short identifiers. Today every such limit needs its own subclass, and the limit is silently lost when a subclass overrides check. I want a helper that can be given a maximum number of characters when it is built. It should reject longer values without storing them and report a proper error message. Helpers built the existing ways must behave exactly as before.

Right now the base check in ValueRangeHelperString only asserts that the value is non-null, sets lastCheckWasSuccessful to true and returns it. setPersistentValue calls check and stores the value if it passes. So for the base class, NEW_VALUE_COULD_NOT_BE_APPLIED can only come from a subclass. The comment "Only a subclass check can fail here" states this plainly. The only narrowing mechanism is overriding check in a subclass.

That leaves no built-in way to say "at most n characters". A length limit is the most common constraint on stored text, and it depends on where the text goes, not on what kind of text it is. So it fits a constructor parameter better than a subclass. A subclass would be needed per limit value, or would need its own constructor parameter anyway.

I add a three-argument constructor that takes the persistent location, the empty-string-symbol flag and a maximum length. A public constant NO_MAXIMUM_LENGTH, set to -1, means "unlimited". The two existing constructors delegate to the new one and pass NO_MAXIMUM_LENGTH. The new maximumLength field is final, so delegating is cleaner than assigning in three places. Existing callers, including the NonEmptyString and User subclasses that chain to these constructors, keep the same behaviour. The new constructor asserts that the limit is either non-negative or the sentinel, the same way the file already asserts on null arguments.

The length test itself goes into a protected method, checkMaximumLength. When the value is too long, it sets lastCheckWasSuccessful to false and fills lastErrorMessage_part1, lastErrorMessage_part2 and lastErrorMessage_withoutDescription. Otherwise it sets lastCheckWasSuccessful to true. The base check now delegates to it. Those message fields already exist and getErrorMessage already puts them together as part1 + description + part2, or returns the description-less variant for a null description. So error reporting needs no change, only the texts the fields get. The texts follow the file's habit of marking literals with NON-NLS comments.

The other thing the code suggests is to add the limit only inside the base check. The catch is that subclasses override check. I can't assume every one of them calls super.check, and probably at least some do not. If the limit lived only in check, a NonEmptyString helper built with a limit would quietly ignore it. So setPersistentValue also calls checkMaximumLength before calling check, joined with a short-circuiting and. If the length fails, check is not run, nothing is stored, and the length messages stay in the fields for getErrorMessage. If the length passes, check runs and sets the state itself, exactly as before. For the base class the length is tested twice on a set. That is a cheap comparison and keeps check correct when called alone. I update the comment above that condition, because "Only a subclass check can fail here" would no longer be true.

An example with the base helper: built with maximum length 5, setPersistentValue("abcdef") is called. Today there is no such constructor, and any base helper stores "abcdef" and reports VALUE_CHANGED or VALUE_DID_NOT_CHANGE. With the change, checkMaximumLength sees 6 > 5 and returns false. setPersistentValue then returns NEW_VALUE_COULD_NOT_BE_APPLIED and leaves the location untouched. getErrorMessage("name") gives "The value of name must not be longer than 5 characters.", and getErrorMessage(null) gives "The value must not be longer than 5 characters." For "abcde" the length test passes, 5 is not greater than 5, so the limit is inclusive and the value is stored as before.

A helper built with the one-argument constructor gets NO_MAXIMUM_LENGTH. checkMaximumLength then always returns true and never touches the message fields, so the outcome of setPersistentValue("anything") is unchanged. The same holds for a subclass built through the old constructors. Its own check still decides, and by the time it runs lastCheckWasSuccessful has just been set to true, which is also what it held before a successful check.

Length is measured with String.length(), so it counts UTF-16 chars, and a character outside the basic plane counts as two. That matches how most storage limits for text columns and fields are given, so I keep it rather than counting code points. A maximum length of 0 is allowed and accepts only the empty string. Whether that is useful depends on the caller, but there is no reason to forbid it.

The empty-string-symbol handling in setPersistentValue and getDisplayFormat is left alone. The limit is checked on the value as passed in, before that branch. I also add a getMaximumLength getter so that input widgets can size themselves or pre-limit typing. The class Javadoc is updated to say that texts may be limited in length, that setPersistentValue enforces the limit even against an overriding check, and that the one-argument constructor sets no limit.

Tests should cover these cases. A base helper with limit 5 accepts "abcde" and rejects "abcdef" from both check and setPersistentValue, and after rejection the location still holds the old value. getErrorMessage returns the two message variants after a failure, and the empty string again after a following successful check. A helper from either old constructor accepts a long string. A subclass whose check does not call super still cannot store an over-long value through setPersistentValue.

@@ -5,10 +5,15 @@
 import java.text.ParseException;
 
 /**
- * Accepts any non-null text. Subclasses override check to narrow this and fill the message fields.
- * The one-argument constructor turns the empty string symbol off.
+ * Accepts any non-null text, optionally limited to a maximum number of characters. Subclasses
+ * override check to narrow this and fill the message fields. The maximum length is also enforced
+ * by setPersistentValue when an overriding check does not call the inherited one.
+ * The one-argument constructor turns the empty string symbol off and sets no maximum length.
  */
 public class ValueRangeHelperString implements IValueRangeHelperText {
+
+  /** Maximum length that means the length of the text is not limited. */
+  public static final int NO_MAXIMUM_LENGTH = -1;
 
   protected boolean lastCheckWasSuccessful = true;
   protected String lastErrorMessage_part1 = "";//$NON-NLS-1$
@@ -17,28 +22,60 @@
 
   private final IString persistentLocation;
   protected boolean isUsingEmptyStringSymbol;
+  private final int maximumLength;
 
   public ValueRangeHelperString(IString associatedPersistentLocation){
-    this.persistentLocation = associatedPersistentLocation;
-    this.isUsingEmptyStringSymbol = false;
+    this(associatedPersistentLocation, false, NO_MAXIMUM_LENGTH);
   }
 
   public ValueRangeHelperString(IString associatedPersistentLocation, boolean shallUseEmptyStringSymbol){
+    this(associatedPersistentLocation, shallUseEmptyStringSymbol, NO_MAXIMUM_LENGTH);
+  }
+
+  /**
+   * Accepts only texts of at most maximumLength characters. NO_MAXIMUM_LENGTH turns the limit off.
+   */
+  public ValueRangeHelperString(IString associatedPersistentLocation, boolean shallUseEmptyStringSymbol, int maximumLength){
+    assert (maximumLength >= 0 || maximumLength == NO_MAXIMUM_LENGTH) : "maximumLength must not be negative";
     this.persistentLocation = associatedPersistentLocation;
     this.isUsingEmptyStringSymbol = shallUseEmptyStringSymbol;
+    this.maximumLength = maximumLength;
   }
 
   public boolean check(String valueToCheck){
     assert (valueToCheck != null) : "valueToCheck must not be null";
+    return checkMaximumLength(valueToCheck);
+  }
+
+  /**
+   * Checks the maximum length alone and sets the check state and the message fields accordingly.
+   */
+  protected boolean checkMaximumLength(String valueToCheck){
+    assert (valueToCheck != null) : "valueToCheck must not be null";
+    if(maximumLength != NO_MAXIMUM_LENGTH && valueToCheck.length() > maximumLength){
+      lastCheckWasSuccessful = false;
+      lastErrorMessage_part1 = "The value of "; //$NON-NLS-1$
+      lastErrorMessage_part2 = " must not be longer than " + maximumLength + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+      lastErrorMessage_withoutDescription = "The value must not be longer than " + maximumLength + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+      return lastCheckWasSuccessful;
+    }
     lastCheckWasSuccessful = true;
     return lastCheckWasSuccessful;
+  }
+
+  /**
+   * The maximum number of characters accepted, or NO_MAXIMUM_LENGTH if the length is not limited.
+   */
+  public int getMaximumLength(){
+    return maximumLength;
   }
 
   public SetterSuccess setPersistentValue(String newValue) {
     assert (newValue != null) : "new value must not be null";
 
-    // Only a subclass check can fail here. Then nothing is stored.
-    if(check(newValue)){
+    // A subclass check can fail here, and so can the maximum length even if an overriding check
+    // ignores it. Then nothing is stored.
+    if(checkMaximumLength(newValue) && check(newValue)){
         if(isUsingEmptyStringSymbol && "".equals(newValue)){ //$NON-NLS-1$
             newValue = ""; //$NON-NLS-1$
         }
